ProductsCarousel gives callers no way to react when a shopper taps a product card: only the shown and view-all callbacks can be supplied, so card taps do nothing. Callers should be able to pass an optional item click callback, with existing calls behaving as they do today.

ProductsCarousel accepts onShown and onViewAllProducts, but nothing for the cards themselves. When it composes the row it hands ProductList a null onItemClick together with the fixed mask 32, and ProductList answers that bit by substituting NoOpAction.INSTANCE. Every tap on a card in this carousel therefore ends in a no-op, whatever the caller wants. The row is already able to take a real callback: ListItemContent calls ProductList directly with one and a mask of 0. The gap is only in the carousel that wraps it.

Adding a parameter to the existing signature would break CartPromoItem2, which calls ProductsCarousel today. I keep the twelve-argument form as a thin overload that forwards with a null callback and bit 512 set, and put the body behind a thirteen-argument form. Bit 512 is the next free one after 256. Resolving the default a second time in the carousel would also work, but ProductList already owns that default, so translating the bit is simpler: i2 >> 4 & 32 turns 512 into 32 and drops everything else.

Take a call with i2 = 8. At present ProductList receives null and 32, so taps do nothing. Through the old form the mask becomes 520, and 520 >> 4 & 32 is still 32, so the result is the same. Through the new form with a callback, 8 >> 4 & 32 is 0 and ProductList keeps the callback it is given. The change flags need the same care: onItemClick sits in slot 9 of the carousel and slot 5 of ProductList, so i >> 12 & 0x70000 carries it across, for example 0x30000000 becomes 0x30000.

The restart updater matters as much as the first call. If it replayed the shorter form, the callback would be lost on the first restart of this scope, so it has to pass onItemClick along with the unchanged i2. The comment on ProductList that describes a constant null and 32 also stops being true and needs rewording. A test should tap a card and expect the callback, do so again after a forced recomposition, and confirm that the old form still ignores taps.

@@ -44,7 +44,7 @@
     /**
      * Composable that lays out the product row. i carries the caller's change flags and i2 the
      * default mask. Only bit 32 of i2 is read: it replaces onItemClick with NoOpAction.INSTANCE.
-     * ProductsCarousel relies on this by passing null with i2 set to 32.
+     * ProductsCarousel sets that bit when it is given no onItemClick of its own.
      */
     public static final void ProductList(final List dataList, final LayoutStyle productCardType, final PageInfo pageInfo, final float padding, final boolean isMember, final Invokable onItemClick, Composer parentComposer, final int i, final int i2) {
         Intrinsics.h(dataList, "dataList");
@@ -138,6 +138,15 @@
      * and NoOpCallback.INSTANCE.
      */
     public static final void ProductsCarousel(final ProductsCarouselUiState uiState, Modifier modifier, float padding, boolean isMember, TextStyle textStyle, TextStyle textStyle1, long background, Invokable onShown, Invokable onViewAllProducts, Composer parentComposer, final int i, final int i2) {
+        // Bit 512 marks onItemClick as omitted, so taps on the cards do nothing.
+        ProductsCarousel(uiState, modifier, padding, isMember, textStyle, textStyle1, background, onShown, onViewAllProducts, null, parentComposer, i, i2 | 512);
+    }
+
+    /**
+     * Variant that also takes onItemClick, the callback handed to the product cards. The bits of
+     * i2 listed above keep their meaning, and 512 picks the no-op default for onItemClick.
+     */
+    public static final void ProductsCarousel(final ProductsCarouselUiState uiState, Modifier modifier, float padding, boolean isMember, TextStyle textStyle, TextStyle textStyle1, long background, Invokable onShown, Invokable onViewAllProducts, final Invokable onItemClick, Composer parentComposer, final int i, final int i2) {
         Intrinsics.h(uiState, "uiState");
         Composer composer = parentComposer.startRestartGroup(1936482620);
         Modifier modifier1 = (i2 & 2) != 0 ? Modifier.Companion : modifier;
@@ -230,10 +239,11 @@
         // slot 8 to slot 7 (0x1c00000).
         int shiftedFlags = i >> 6;
         CarouselTitles.CarouselTitleWithSeeAllButton(title, viewAllText, titleStyle, actionStyle, color19, uiState.getBadge(), uiState.getLeadingIcon(), onViewAllClicked, composer, shiftedFlags & 0xe000 | (shiftedFlags & 0x380 | shiftedFlags & 0x1c00) | i >> 3 & 0x1c00000, 0);
-        // onItemClick is passed as null with i2 = 32, so ProductList substitutes
-        // NoOpAction.INSTANCE. The shift i << 3 moves padding (slot 2) and isMember (slot 3) to
-        // ProductList's slots 3 and 4, and 0x208 is ORed in as a fixed value.
-        ProductList(uiState.getProducts(), uiState.getProductCardType(), uiState.getPageInfo(), dp, memberFlag, null, composer, 0xe000 & i << 3 | (i << 3 & 0x1c00 | 0x208), 32);
+        // i2 >> 4 moves bit 512 to ProductList's bit 32, so an omitted onItemClick becomes
+        // NoOpAction.INSTANCE there. The shift i << 3 moves padding (slot 2) and isMember (slot 3)
+        // to ProductList's slots 3 and 4, i >> 12 moves onItemClick from slot 9 to slot 5, and
+        // 0x208 is ORed in as a fixed value.
+        ProductList(uiState.getProducts(), uiState.getProductCardType(), uiState.getPageInfo(), dp, memberFlag, onItemClick, composer, i >> 12 & 0x70000 | 0xe000 & i << 3 | (i << 3 & 0x1c00 | 0x208), i2 >> 4 & 32);
         // Closes the node opened by startReusableNode. The title and ProductList composed before
         // this point are its children.
         composer.endNode();
@@ -266,7 +276,7 @@
                 }
 
                 public final void invoke(Composer updatedComposer, int changed) {
-                    ProductsCarousel(uiState, modifier2, paddingValue, member, textStyle2, textStyle3, backgroundColor, onShownCallback, invokable2, updatedComposer, ChangedFlags.a(i | 1), i2);
+                    ProductsCarousel(uiState, modifier2, paddingValue, member, textStyle2, textStyle3, backgroundColor, onShownCallback, invokable2, onItemClick, updatedComposer, ChangedFlags.a(i | 1), i2);
                 }
             }
             scope.updateScope(new ProductsCarouselUpdater());
